When the device cannot be reached, the connection screen gives up after a single try. One dropped packet or slow answer while the phone is still joining the device's access point is enough to land on the error look. From there the only way out is back, which also tears down the socket. The screen should quietly try again a couple of times before showing the error. Once the error is shown, a tap on the error area should start over.

A retry must restore the normal connecting look, with themed drawables where a theme colour is set. Today the point loses its tint on first display. Answers or timeouts left over from an earlier try must not disturb the current one.

Today the whole flow runs exactly once. `onCreate` builds one `DeviceQueryTask`, and `initViews` ends in `startConfig`. That call starts `connectAndQuery` and posts an empty `MSG_ERROR` 5000 ms later. If `onDeviceResult` arrives first, it removes the message and navigates on. Otherwise the connect, send and read error callbacks and the timeout all end in `showConnectError`. That method centres the point, clears the animation and swaps in the malfunction drawables. Nothing ever calls `startConfig` again.

The comments show that a second run was at least imagined. `startConfig` builds fresh `LayoutParams` "so the point starts again from the left". But simply calling it again would not be enough, for three reasons.

First, the failure callbacks never remove the pending `MSG_ERROR`. A timeout from the first run would fire in the middle of the second run and paint the error over it.

Second, the one shared task is reused. A late callback from the first connection cannot be told apart from the current one.

Third, `startConfig` sets the point to the plain `point_bg` and never touches the line. After an error the line would stay on `line_bg_malfunction`. The point would lose any tint: `initViews` tints both drawables when `fontColor` is non-empty, and `startConfig` then overwrites the point right away. So the themed point is already lost on first display.

I want attempts to be explicit. An `attemptId` counter goes up in every `startConfig`. Each task is created for one attempt by a factory, `createConnectionHelper(final int attempt)`, which replaces `initConnectionHelper`. The anonymous task captures the attempt number.

The timeout becomes `handler.obtainMessage(MSG_ERROR, attemptId, 0)`, so `handleMessage` knows which attempt it belongs to. A `connecting` flag marks that the current attempt has neither succeeded nor failed. Every callback and the timeout pass through one gate: act only if `attempt == attemptId && connecting`. That kills both double reporting within one attempt and interference from an earlier one.

I considered keeping the single helper and calling `cancel()` then `connectAndQuery` again on it. I do not know that the task can be restarted after `cancel()`. Its callbacks would also still be indistinguishable across runs. Creating a fresh task per attempt and cancelling the old one at the top of the next `startConfig` is safer. `onDestroy` already cancels a task after its callbacks have run, so cancelling a finished task is an established pattern. I deliberately do not cancel from inside the failure handling, because that would run within the task's own callback stack.

Failures now go to a single `onAttemptFailed(int attempt)`. It applies the gate, clears `connecting` and removes the attempt's timeout. It then either schedules `MSG_RETRY` after `RETRY_DELAY` (1000 ms) while `autoRetryCount < MAX_AUTO_RETRY` (2), or calls `showConnectError`. During an automatic retry the connecting look simply stays up, and the user sees one continuous "connecting" phase. I cannot add a new hint text here, so the existing strings carry the screen. `showConnectError` sets `errorShown`.

Once the error look is up, a tap on the line, the point or the tip calls `retryAfterError`. That method does nothing unless `errorShown` is set and the activity is not finishing. It resets `autoRetryCount` and calls `startConfig(getIntent())`. Each manual tap therefore buys a full round of up to three attempts.

The three click listeners are set in `initViews`, where the tint block used to be. That block moves into `applyConnectingDrawables`, which `startConfig` calls on every attempt. With a theme colour set, it tints both drawables as before. Without one, it sets the plain `line_bg` and `point_bg`. I assume `line_bg` is what the layout shows initially, probably, since `showConnectError` treats it as the normal counterpart of `line_bg_malfunction`.

`startConfig` itself now removes both pending messages and cancels the previous task if there is one. It then bumps `attemptId`, sets `connecting` and clears `errorShown` before redoing the look. It creates the task for the new attempt and posts the tagged timeout using `CONNECT_TIMEOUT`, which keeps the 5000 ms value. The first call happens with `connectionHelper` still null, hence the null check. `onCreate` no longer builds a helper, and its comment about ordering has to change.

`onDestroy` can still call `connectionHelper.cancel()` unguarded, because `startConfig` always runs from `onCreate`. It must now also drop pending messages with `removeCallbacksAndMessages(null)`. Otherwise a queued `MSG_RETRY` could start a new query on a dead activity.

The same risk exists between back and destruction. `onBackPressed` destroys the `SocketClient`, and a retry firing before `onDestroy` would start a query against it. So `onBackPressed` clears the handler first.

On the success path, `onDeviceResult` applies the same gate. If the result passes, it clears `connecting` before removing the timeout and navigating. Everything after that is untouched: the language lookup, the model checks, the choice between `ApConfig3Activity` and `ApConfig4Activity`, and `entityDevice`. `ApBindActivity` keeps starting this screen with the same intent, and the extras passed onward are exactly the same.

Some example timings help. Suppose the device refuses the connection right away every time. Today the user sees the error after the first refusal, and 5000 ms later the timeout re-applies the same state. With the new lines, refusal one schedules a retry at +1000 ms. Refusal two schedules another. Refusal three shows the error, and no stray timeout fires afterwards because each failure removes its own.

Now suppose the device never answers. Attempt one times out at 5000 ms and attempt two starts at 6000. Attempt two times out at 11000 and attempt three starts at 12000. The error appears at about 17000 ms.

If the first task's `onReadError` trickles in at 5500 ms, it carries attempt 1 while `connecting` is false. It is ignored, where today it would repaint the error.

Some cases remain to check. A success that arrives after its attempt has already timed out is dropped; the pending retry, or after the last attempt a tap on the error look, simply asks again. A missing "ip" extra still passes null to `connectAndQuery` on every attempt, as before. With an empty `fontColor`, the first display is unchanged apart from the line now being set explicitly. With a theme colour, the point is now tinted on first display, which is the visible fix.

A test, probably with Robolectric and a way to substitute the task creation, should pin down several things. Three consecutive failures should produce exactly one error display. A tap while connecting should do nothing, and a tap on the error should start a fresh round of three. A callback or timeout tagged with an old attempt should change nothing. Destroying the activity while a retry is queued should start no further query.

@@ -1,11 +1,13 @@
 /*
  * Connects to a device at the address given in the "ip" extra, reads its details, and forwards the
  * user to the next setup screen. DeviceQueryTask does the connection work and reports back through
- * the callbacks overridden in initConnectionHelper. A 5-second MSG_ERROR message on the Handler
- * acts as the overall timeout, and only a successful result removes it. On success the incoming
- * intent is reused, so every earlier extra travels on, with entityDevice and possibly
- * deviceTypeName added. Any connect, send or read error, or the timeout, switches the screen to a
- * static error look with no automatic retry.
+ * the callbacks overridden in createConnectionHelper. Each attempt gets its own task and its own
+ * 5-second MSG_ERROR timeout on the Handler, tagged with the attempt number, and callbacks or
+ * timeouts of earlier attempts are ignored. On success the incoming intent is reused, so every
+ * earlier extra travels on, with entityDevice and possibly deviceTypeName added. A connect, send
+ * or read error, or the timeout, ends the attempt. Up to two automatic retries follow, one second
+ * apart, while the connecting look stays. After that the screen switches to a static error look,
+ * and a tap on the line, the point or the tip starts a new round of attempts.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -61,14 +63,30 @@
      */
     private Animation lineAnimation;
     private Handler handler;
+    /**
+     * Number of the current connection attempt. Each query task and each timeout message carries
+     * the number it was started with, so anything that arrives after a newer attempt has begun is
+     * ignored.
+     */
+    private int attemptId;
+    /**
+     * Automatic retries used in the current round. A tap on the error look starts a new round.
+     */
+    private int autoRetryCount;
+    /**
+     * True while the current attempt runs and has neither succeeded nor failed yet.
+     */
+    private boolean connecting;
+    /**
+     * True while the static error look is shown, so that a tap starts a new round.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap_config2_activity);
-        // The helper must exist before initViews, because initViews ends in startConfig, which
-        // calls connectAndQuery on it.
-        initConnectionHelper();
+        // initViews ends in startConfig, which creates the query task for the first attempt.
         initViews();
     }
 
@@ -77,17 +95,17 @@
         lineImageView = (ImageView) findViewById(R.id.lineImageView);
         pointImageView = (ImageView) findViewById(R.id.willingImageView);
         tipsTextView = (TextView) findViewById(R.id.tipsTextView);
-        // fontColor is inherited from BaseActivity. When it is non-empty, the line and point
-        // drawables are tinted through ThemeManager.
-        if (!TextUtils.isEmpty(fontColor)) {
-            //皮肤
-            Drawable lineBg = mContext.getResources().getDrawable(R.drawable.line_bg);
-            Drawable pointBg = mContext.getResources().getDrawable(R.drawable.point_bg);
-            lineBg = ThemeManager.getInstance().tint(lineBg);
-            pointBg = ThemeManager.getInstance().tint(pointBg);
-            lineImageView.setImageDrawable(lineBg);
-            pointImageView.setImageDrawable(pointBg);
-        }
+        // Once the automatic retries are used up, the error look stays until the user taps the
+        // line, the point or the tip, which starts a new round of attempts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        lineImageView.setOnClickListener(retryListener);
+        pointImageView.setOnClickListener(retryListener);
+        tipsTextView.setOnClickListener(retryListener);
         handler = new Handler(this);
         // Moves the point horizontally from 0 to 94% of its parent's width and back, one second
         // each way, and repeats until cleared. The vertical offset stays 0.
@@ -100,8 +118,38 @@
         startConfig(getIntent());
     }
 
+    /**
+     * Puts the connecting drawables back on the line and the point. When fontColor (inherited from
+     * BaseActivity) is non-empty they are tinted through ThemeManager, otherwise the plain
+     * resources are used.
+     */
+    private void applyConnectingDrawables() {
+        if (!TextUtils.isEmpty(fontColor)) {
+            //皮肤
+            Drawable lineBg = mContext.getResources().getDrawable(R.drawable.line_bg);
+            Drawable pointBg = mContext.getResources().getDrawable(R.drawable.point_bg);
+            lineBg = ThemeManager.getInstance().tint(lineBg);
+            pointBg = ThemeManager.getInstance().tint(pointBg);
+            lineImageView.setImageDrawable(lineBg);
+            pointImageView.setImageDrawable(pointBg);
+        } else {
+            lineImageView.setImageResource(R.drawable.line_bg);
+            pointImageView.setImageResource(R.drawable.point_bg);
+        }
+    }
+
     private void startConfig(Intent intent) {
         DebugLog.getConfigLog().debug("startConfig");
+        // Drops whatever the previous attempt left queued and stops its task before a new one
+        // starts. Late callbacks of that task still carry the old attempt number and are ignored.
+        handler.removeMessages(MSG_ERROR);
+        handler.removeMessages(MSG_RETRY);
+        if (connectionHelper != null) {
+            connectionHelper.cancel();
+        }
+        attemptId++;
+        connecting = true;
+        errorShown = false;
         navigationBar.setCenterTitleText(getString(R.string.ap_config_connecting_title));
         // Fresh WRAP_CONTENT params drop any CENTER_IN_PARENT rule that showConnectError added, so
         // the point starts again from the left.
@@ -109,21 +157,28 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         pointImageView.setLayoutParams(lp);
-        pointImageView.setImageResource(R.drawable.point_bg);
+        // Also restores the line after showConnectError swapped in the malfunction drawable.
+        applyConnectingDrawables();
         pointImageView.startAnimation(lineAnimation);
         tipsTextView.setText(R.string.ap_config_connecting_device);
-        // A missing "ip" extra passes null to connectAndQuery. The 5-second timeout below is
-        // posted in every case.
+        // A missing "ip" extra passes null to connectAndQuery. Every attempt posts its own
+        // timeout below.
         String ip = intent.getStringExtra("ip");
         DebugLog.getDeviceLog().debug("ip:" + ip);
+        connectionHelper = createConnectionHelper(attemptId);
         connectionHelper.connectAndQuery(ip);
-        // Posted after the query starts. If onDeviceResult does not remove it within 5000 ms,
-        // handleMessage shows the error state.
-        handler.sendEmptyMessageDelayed(MSG_ERROR, 5000);
-    }
-
-    private void initConnectionHelper() {
-        connectionHelper = new DeviceQueryTask() {
+        // Posted after the query starts and tagged with the attempt number. If onDeviceResult
+        // does not remove it within CONNECT_TIMEOUT ms, the attempt counts as failed.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ERROR, attemptId, 0), CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates the query task for one attempt. Its callbacks act only while that attempt is still
+     * the current, unfinished one, so a late answer from a cancelled or timed-out task can neither
+     * change the screen nor start a second navigation.
+     */
+    private DeviceQueryTask createConnectionHelper(final int attempt) {
+        return new DeviceQueryTask() {
             @Override
             protected void onTimeout() {
                 // 如果成功，会在onDeviceResult中完成，否则，会走onConnectError等，所以这里为空
@@ -131,6 +186,11 @@
 
             @Override
             protected void onDeviceResult(EntityDevice result) {
+                if (attempt != attemptId || !connecting) {
+                    DebugLog.getDeviceLog().debug("ignore result of stale attempt " + attempt);
+                    return;
+                }
+                connecting = false;
                 // The timeout is removed first, so the error state cannot be painted over a screen
                 // that is already navigating away.
                 handler.removeMessages(MSG_ERROR);
@@ -177,26 +237,76 @@
 
             @Override
             public void onConnectError() {
-                // All three failure callbacks share one error display. The queued timeout is not
-                // removed by them, so when it fires it applies the same state again.
-                showConnectError();
+                // All three failure callbacks end the attempt the same way the timeout does.
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onSendError() {
-                showConnectError();
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onReadError() {
-                showConnectError();
+                onAttemptFailed(attempt);
             }
         };
     }
 
     private static final int MSG_ERROR = 1;
+    /**
+     * Starts the next automatic attempt of the current round.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Time one attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+    /**
+     * Automatic attempts after the first one before the error look is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Ends the given attempt after an error callback or its timeout. Anything for an attempt that
+     * is no longer current, or already finished, is ignored. While automatic retries remain, the
+     * connecting look stays and the next attempt is queued; otherwise the error look is shown.
+     */
+    private void onAttemptFailed(int attempt) {
+        if (attempt != attemptId || !connecting) {
+            DebugLog.getDeviceLog().debug("ignore failure of stale attempt " + attempt);
+            return;
+        }
+        connecting = false;
+        handler.removeMessages(MSG_ERROR);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            DebugLog.getConfigLog().debug("auto retry " + autoRetryCount);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            showConnectError();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts when the user taps the error look. Taps while connecting or
+     * waiting for an automatic retry do nothing.
+     */
+    private void retryAfterError() {
+        if (!errorShown || isFinishing()) {
+            return;
+        }
+        DebugLog.getConfigLog().debug("retry after error");
+        autoRetryCount = 0;
+        startConfig(getIntent());
+    }
 
     private void showConnectError() {
+        errorShown = true;
         navigationBar.setCenterTitleText(getString(R.string.ap_config_connect_error_title));
         tipsTextView.setText(R.string.ap_config_connect_error);
         pointImageView.setImageResource(R.drawable.point_bg_malfunction);
@@ -213,7 +323,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ERROR:
-                showConnectError();
+                // arg1 holds the attempt this timeout was posted for.
+                onAttemptFailed(msg.arg1);
+                break;
+            case MSG_RETRY:
+                startConfig(getIntent());
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing by
@@ -229,14 +343,18 @@
     @Override
     public void onBackPressed() {
         // Leaving with back tears down the shared SocketClient instance. The success path in
-        // onDeviceResult finishes without this call.
+        // onDeviceResult finishes without this call. A queued timeout or retry is dropped first,
+        // so no new attempt starts on the destroyed client.
+        handler.removeCallbacksAndMessages(null);
         SocketClient.getInstance().destroy();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the query task and stops the animation before the activity goes away.
+        // Drops any queued timeout or retry, cancels the query task and stops the animation before
+        // the activity goes away.
+        handler.removeCallbacksAndMessages(null);
         connectionHelper.cancel();
         pointImageView.clearAnimation();
         super.onDestroy();
